PDF exports are always sent as a download, so a user who only wants a quick look has to save the file and open it separately. Let a request carrying inline=true show the PDF in the browser instead. Requests without it must keep downloading as they do now.

The Content-disposition header is built from a fixed prefix, "attachment; filename=", followed by the filename. The header setup receives only the response and the filename, so nothing in the request can influence how the browser treats the result. For a module exported as spec.pdf, the header is always "attachment; filename=spec.pdf", even if the URL carries inline=true.

The request is already in hand where the headers are prepared, since doPDFExport also passes it to PdfProperties and exportPDF. I can therefore hand it to initResponse and choose the disposition there. The alternative is a new argument on doPDFExport, but its signature ends in a varargs ExportProperties list, and the module servlet calls it for plain exports as well as for both kinds of comparison. An extra argument would mean an overload or changes to each of those calls. Reading a request parameter gives all of them the option at once and leaves the public signature alone.

Boolean.parseBoolean suits the check because it returns false for null. With no parameter, with inline=false or with inline=1, the header stays "attachment; filename=spec.pdf", exactly as today. With inline=true, or TRUE, it becomes "inline; filename=spec.pdf". I keep the filename in both forms so that saving from the browser's viewer can still suggest the right name. The content type is already application/pdf, which a browser needs in order to pick its viewer, and the caching headers have no reason to differ, so an inline view is no more reusable from a cache than a download is.

A test should pin down the header for an absent parameter, for true and for some other value, with the filename present each time. The headers are set before the output stream is requested, so a recording response can capture them without a finished rendering, though the platform services probably still need stubbing. One thing remains to be checked: that no existing export link already sends a parameter called inline with another meaning, which I think is unlikely.

@@ -164,7 +164,7 @@
         try {
             // Headers are set before getOutputStream is obtained, so they go out ahead of the PDF
             // bytes.
-            initResponse(response, filename);
+            initResponse(request, response, filename);
             OutputStream out = response.getOutputStream();
             exportPDF(content, out, new PdfProperties(request), request, response, servletContext, exportType, exportProperties);
         } finally {
@@ -180,10 +180,22 @@
         }
     }
     
-    private static void initResponse(@NotNull HttpServletResponse response, @NotNull String filename) {
+    /**
+     * The PDF is offered as a download unless the "inline" request parameter is "true".
+     */
+    private static boolean isInlineRequested(@NotNull HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter("inline"));
+    }
+    
+    /**
+     * The filename is sent for inline display as well, so that saving from the browser's viewer
+     * can still suggest it.
+     */
+    private static void initResponse(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response, @NotNull String filename) {
         response.setContentType("application/pdf"); // NON-NLS
         response.setCharacterEncoding("UTF-8");
-        response.setHeader("Content-disposition", "attachment; filename=" + filename);  // NON-NLS
+        String disposition = isInlineRequested(request) ? "inline" : "attachment";  // NON-NLS
+        response.setHeader("Content-disposition", disposition + "; filename=" + filename);  // NON-NLS
         // Together with the Expires date in the past, this tells browsers and proxies not to serve
         // a stored copy of the export.
         response.setHeader("Cache-Control", "no-cache, must-revalidate");
